Consents and assets can each be served under two configurations, but the only way to pick one is to call the accessor whose name contains it. Code that learns the configuration at run time, from a parameter or a condition, has to write its own branch over two accessor names and keep the pairing right. Let callers pass the wanted configuration as a value and get the matching consents or assets service back. The four existing accessors must keep their names and results, and existing implementations of the interface must not need any changes.

The interface offers ConsentsWebServices through provideBaseUrlAuthConsentsWebServices and provideBaseUrlDefaultConsentsWebServices, and AssetsWebServices through provideAssetUrlAssetsWebServices and provideBaseUrlAssetsWebServices. Within each pair the return type is identical and no accessor takes a parameter. The only thing that expresses the choice of configuration is therefore the method name.

That works when the choice is fixed at the place of the call. AssetsRepository, for example, calls provideAssetUrlAssetsWebServices directly, and nothing about that needs to change. It becomes awkward once the choice is data. A function that should work under either consents configuration can accept a Boolean and branch, accept a lambda, or accept an already selected service. The Boolean says nothing at the call site about which configuration true means, and each such function would repeat the same two-way mapping.

The comments already describe the choice as a configuration. The one on the consents pair says that a caller switching between the accessors changes only which configuration serves the requests, and the one on the assets pair ties the two names to ASSET_URL and BASE_URL. What is missing is a type for that concept. I want a value for each configuration and one accessor per pair that accepts it.

I use two enums, ConsentsConfiguration and AssetsConfiguration, instead of one shared enum. The pairs do not cover the same choices: consents has auth and default variants of the base URL, while assets has the asset URL and the base URL. A shared enum would let a caller ask for consents under ASSET_URL, and the only honest answer would be an exception at run time. With separate types that request does not compile. The constants follow the accessor names, so BASE_URL_AUTH, BASE_URL_DEFAULT, ASSET_URL and BASE_URL each lead back to exactly one accessor.

The selecting accessors, provideConsentsWebServices and provideAssetsWebServices, get a body in the interface. HospiceWebServicesProvider implements this interface, and a new abstract member would stop it from compiling until it had an override. A body avoids that, and it is also the right place for the mapping, because the mapping depends only on accessors the interface itself declares. The class keeps deciding how each service is built, and the interface decides only which accessor a value stands for.

Each body is a when expression over the enum without an else branch. Because the result is used as the return value, the compiler requires every constant to be handled. If someone later adds a third consents configuration, the missing branch becomes a compile error and not a silent fall back to one of the present two. An else branch would give up that check for nothing.

Here is how it reads for a concrete input. Today, a helper that receives a flag useAuth with the value true has to evaluate something like if (useAuth) provideBaseUrlAuthConsentsWebServices() else provideBaseUrlDefaultConsentsWebServices(), and it ends up with the auth variant. With the new accessor, the helper receives ConsentsConfiguration.BASE_URL_AUTH, and provideConsentsWebServices returns exactly what provideBaseUrlAuthConsentsWebServices returns. For assets, AssetsConfiguration.BASE_URL leads to provideBaseUrlAssetsWebServices, and AssetsConfiguration.ASSET_URL leads to provideAssetUrlAssetsWebServices. In every case exactly one accessor of the pair is called, once per request for a service.

I considered giving the configuration parameter a default value and decided against it. Nothing in the interface marks one member of a pair as the normal one, and even the word default in provideBaseUrlDefaultConsentsWebServices seems to name a configuration more than a recommendation. A caller that leaves the argument out would get a host it never chose. I also considered deprecating the four named accessors, but they are what the new ones delegate to, and for a fixed choice they remain the shortest call.

Adding the members is compatible for existing callers, since no present signature changes. One language detail is worth remembering. If a class implements the interface through Kotlin's by delegation, the selecting accessors are forwarded to the delegate as well. A wrapper that overrides only provideBaseUrlAssetsWebServices would then not see its override used when provideAssetsWebServices is called with BASE_URL. HospiceWebServicesProvider declares the interface directly and overrides its accessors, so this should not affect it, but I still want to check whether any test double is built through delegation.

The comments have to move along with the code. The header says that consents and assets each appear twice, which stops being true once a third accessor returns the same type, so it has to describe a pair plus a selecting accessor. Each member of a pair should also say which constant selects it, because a reader who starts at the named accessor should find the other route. A short comment on the interface itself should explain why two accessors have bodies while the others do not, so that nobody implementing it feels obliged to override them.

The enums are nested in the interface and sit after the last accessor. Nesting keeps their names attached to the contract they belong to, and callers outside write HospiceWebServices.AssetsConfiguration or import it. Putting them at the end leaves the list of accessors uninterrupted. Nested this way, they also do not add two fairly general names to the package, where they could collide with something else.

A test should pin down the mapping, since a swapped branch would still compile: both results in a pair have the same type, so the compiler cannot notice it. The useful setup is an implementation whose four accessors return four distinct instances, followed by an identity check for each of the four constants. A plain mock of the whole interface is probably unsuitable, because mocking libraries usually stub members with bodies too, and the mapping itself would then never run. Looping over the enum's values, with the expected instance looked up per constant, would also make the test fail when a new constant arrives without an expectation.

@@ -1,9 +1,10 @@
 /*
  * Lists one accessor for each group of remote endpoints, each returning a service interface.
  * Callers can then ask for a service without knowing how it was built or which host or HTTP client
- * stands behind it. Consents and assets each appear twice with the same return type. The two
- * accessors in each pair expose identical calls and differ only in the configuration their names
- * point to.
+ * stands behind it. Consents and assets each have a pair of accessors with the same return type.
+ * The two accessors in each pair expose identical calls and differ only in the configuration
+ * their names point to. Each pair is joined by a third accessor that takes the configuration as an
+ * argument and hands back what the matching accessor of the pair returns.
  */
 package com.dalmefen.hospice.service.api
 
@@ -37,6 +38,11 @@
 import com.dalmefen.hospice.service.api.webservices.UserWebServices
 import com.dalmefen.hospice.service.api.webservices.VendorsWebServices
 
+/**
+ * Accessors without a body are the ones an implementation supplies. The two selecting accessors,
+ * [provideConsentsWebServices] and [provideAssetsWebServices], have a body here and only delegate,
+ * so an implementation gets them without any wiring of its own.
+ */
 interface HospiceWebServices {
 
     fun provideAuthWebServices(): AuthWebServices
@@ -74,24 +80,59 @@
     fun provideMedicationWebServices(): MedicationWebServices
 
     /**
+     * Serves [ConsentsConfiguration.BASE_URL_AUTH] when the configuration is picked through
+     * [provideConsentsWebServices].
+     *
      * Returns the same ConsentsWebServices type as the next accessor, so both offer the same
      * calls. A caller switching between them keeps its code and changes only which configuration
      * serves the requests.
      */
     fun provideBaseUrlAuthConsentsWebServices(): ConsentsWebServices
 
+    /**
+     * Serves [ConsentsConfiguration.BASE_URL_DEFAULT] when the configuration is picked through
+     * [provideConsentsWebServices].
+     */
     fun provideBaseUrlDefaultConsentsWebServices(): ConsentsWebServices
+
+    /**
+     * Returns the consents service for [configuration]. Use this when the configuration is only
+     * known at run time, for example because it is passed in or chosen by a condition. Code that
+     * always needs the same one can keep calling the accessor named after it.
+     */
+    fun provideConsentsWebServices(configuration: ConsentsConfiguration): ConsentsWebServices =
+        when (configuration) {
+            ConsentsConfiguration.BASE_URL_AUTH -> provideBaseUrlAuthConsentsWebServices()
+            ConsentsConfiguration.BASE_URL_DEFAULT -> provideBaseUrlDefaultConsentsWebServices()
+        }
 
     fun provideMessageWebServices(): MessageWebService
 
     /**
+     * Serves [AssetsConfiguration.ASSET_URL] when the configuration is picked through
+     * [provideAssetsWebServices].
+     *
      * Returns the same AssetsWebServices type as provideBaseUrlAssetsWebServices. By name, the two
      * pair with ASSET_URL and BASE_URL respectively, so the choice decides which host asset calls
      * target.
      */
     fun provideAssetUrlAssetsWebServices(): AssetsWebServices
 
+    /**
+     * Serves [AssetsConfiguration.BASE_URL] when the configuration is picked through
+     * [provideAssetsWebServices].
+     */
     fun provideBaseUrlAssetsWebServices(): AssetsWebServices
+
+    /**
+     * Returns the assets service for [configuration]. As with [provideConsentsWebServices], this
+     * is meant for callers that receive the configuration as a value.
+     */
+    fun provideAssetsWebServices(configuration: AssetsConfiguration): AssetsWebServices =
+        when (configuration) {
+            AssetsConfiguration.ASSET_URL -> provideAssetUrlAssetsWebServices()
+            AssetsConfiguration.BASE_URL -> provideBaseUrlAssetsWebServices()
+        }
 
     fun provideInfectionWebService(): InfectionWebService
 
@@ -110,4 +151,26 @@
     fun provideReturnCommentsWebServices(): ReturnCommentWebServices
 
     fun provideSupplyWebServices(): SupplyWebServices
+
+    /**
+     * The configurations a ConsentsWebServices is offered under, one per accessor of the pair.
+     */
+    enum class ConsentsConfiguration {
+        /** Selects [provideBaseUrlAuthConsentsWebServices]. */
+        BASE_URL_AUTH,
+
+        /** Selects [provideBaseUrlDefaultConsentsWebServices]. */
+        BASE_URL_DEFAULT
+    }
+
+    /**
+     * The configurations an AssetsWebServices is offered under, one per accessor of the pair.
+     */
+    enum class AssetsConfiguration {
+        /** Selects [provideAssetUrlAssetsWebServices]. */
+        ASSET_URL,
+
+        /** Selects [provideBaseUrlAssetsWebServices]. */
+        BASE_URL
+    }
 }
